The library zips that get downloaded into the player cache directory are only ever built by name, never read back. Given a file found in that directory, nothing in the code says whether it is a library zip, which library it belongs to, or whether it is the current version for that library. So tidying up, diagnostics or debugging each has to guess at the naming scheme. I want name building and name recognition to live together, with one way to list the library zips stored in the cache and to find the outdated ones for a given library.

Today the class only builds names. getBaseName joins the literal "libs-", the item's zipId, version and md5Value, each followed by "_". getZipName appends ".zip", and getZipPath puts the result under getCacheDir. The same literals appear nowhere else in these lines, and nothing turns a file name back into its parts. LibCleaner probably lists the cache directory itself, and KernelLibsManager probably collects the current zip paths to compare against. Each of them therefore carries its own idea of what a library zip looks like, which drifts as soon as the scheme changes in one place.

I want the naming scheme to have one owner. First, the pieces move into private constants: ZIP_PREFIX, ZIP_SUFFIX and NAME_SEPARATOR. getBaseName and getZipName then use them instead of literals. Their output stays byte for byte the same. For zipId a, version 2 and md5 f, getBaseName still gives libs-a_2_f_ and getZipName still gives libs-a_2_f_.zip. This matters because LibraryItem's own base name and every getZipPath caller depend on that exact string. The saved files on devices depend on it too.

Second, a public parseZipName reverses getZipName. It returns a three-element array of zipId, version and md5, or null when the name is not one of ours. The name must start with the prefix and end with the separator followed by ".zip". The body between them is split from the right. The last separator starts the md5 and the one before it starts the version. Everything in front is the zipId. Splitting from the right is the important choice. A zipId is a free group key and may well hold an underscore, while version and md5 are short tokens that realistically do not. A left-to-right split would break libs-main_lib_12_ab_.zip apart wrongly. Splitting from the right gives zipId main_lib, version 12 and md5 ab.

For the plain example, libs-a_2_f_.zip is 15 characters long. Dropping four characters for ".zip" and one for the trailing "_" puts the end at index 10. The body is then the substring from 5 to 10, which is a_2_f. The last "_" is at 3 and the one before it at 1, so the result is a, 2 and f. A name like libs-a_2_f_.zip.tmp, a folder name, or any other file in the directory yields null. So does libs-_.zip, whose body is empty: its last separator index is -1, so the md5Start check rejects it. I also reject a name whose zipId, version or md5 would come out empty. An empty zipId shows up as a separator at index 0 or no second separator. A blank version or md5 is caught with TextUtils.isEmpty, which the file already uses. The prefix ends in "-" and the suffix check starts with "_", so the two can never overlap. The end index can therefore never fall before the prefix, and no extra bounds guard is needed.

Third, listCachedZips(Context, String) lists the directory from getCacheDir. It keeps only regular files whose names parse. When the given zipId is not empty, it also keeps only those whose parsed zipId equals it exactly. An empty or null zipId means every library zip. If listFiles returns null, because the directory does not exist yet or cannot be read, the method returns an empty list rather than null. Callers can then loop without a check, and a fresh install simply has nothing cached. I compare the parsed zipId instead of testing for a "libs-" + zipId + "_" prefix. A prefix test would wrongly treat libs-a_b_2_f_.zip as a zip of library a, while the parsed zipId is a_b.

Fourth, listStaleZips(Context, LibraryItem) builds on that. It lists the zips of the item's zipId and drops the one whose name equals getZipName for the item. What remains are older versions or downloads with another md5 of the same library. Suppose the cache holds libs-a_1_e_.zip and libs-a_2_f_.zip, and the item is a, 2, f. The stale list then holds only libs-a_1_e_.zip. For an item with no zips on disk, the list is empty. I deliberately do not delete anything here. The class builds names and locations and should not start removing files. Deletion stays with whichever component owns cleanup, which now gets a reliable list to work from.

I considered a simple check that compares each file name against getZipName of a known item. It does not help with files whose item is no longer known, which is exactly the cleanup case. Parsing names is the only way to classify what is on disk without outside state. I also considered making the parser return a LibraryItem. I do not know that type's constructors or whether version is stored as text, so plain strings are the honest result. Callers can compare them with whatever they hold.

No existing method changes its signature or results. prefixPaths, getCacheDir, getResolvedUrls and getZipPath are untouched. The header comment gains a sentence about reading names back and finding stored zips so that it describes the class again. File, ArrayList, List and TextUtils are already imported, so no new import is needed.

A test should pin down that parseZipName inverts getZipName for a plain zipId and for one holding underscores. It should return null for a wrong prefix, a missing trailing separator, an extra suffix and an empty part. With a temporary cache directory, the test should check three things. listCachedZips skips folders and unrelated files. It does not mix up libraries whose ids share a prefix, such as a and a_b. And listStaleZips leaves out exactly the current item's zip.

@@ -1,6 +1,7 @@
 /*
  * Builds library file names and locations: cache directory, zip path and name, and lists of
- * library names resolved through LibConfig and LibsVerManager.
+ * library names resolved through LibConfig and LibsVerManager. Also reads zip names back into
+ * their parts and finds the library zips already stored in the cache directory.
  */
 package player.kernel;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class LibraryPaths {
+
+    private static final String ZIP_PREFIX = "libs-";
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String NAME_SEPARATOR = "_";
 
     public static String[] prefixPaths(String group, String dir) {
         // Writes the prefixed names back into the array returned by getLibNames and returns that
@@ -83,15 +88,80 @@
     }
 
     static String getZipName(LibraryItem item) {
-        return getBaseName(item) + ".zip";
+        return getBaseName(item) + ZIP_SUFFIX;
     }
 
     static String getBaseName(LibraryItem item) {
         // Example: zipId a, version 2 and md5 f give libs-a_2_f_, and getZipName adds .zip.
-        return "libs-" + item.zipId + "_" + item.version + "_" + item.md5Value + "_";
+        return ZIP_PREFIX + item.zipId + NAME_SEPARATOR + item.version + NAME_SEPARATOR
+                + item.md5Value + NAME_SEPARATOR;
+    }
+
+    public static String[] parseZipName(String name) {
+        // Reverses getZipName: libs-a_2_f_.zip gives {a, 2, f}. Version and md5 are taken from the
+        // end, so a zipId that itself holds the separator is kept whole. Returns null for any other
+        // name or when a part would be empty.
+        if (name == null || !name.startsWith(ZIP_PREFIX)
+                || !name.endsWith(NAME_SEPARATOR + ZIP_SUFFIX)) {
+            return null;
+        }
+        int end = name.length() - ZIP_SUFFIX.length() - NAME_SEPARATOR.length();
+        String body = name.substring(ZIP_PREFIX.length(), end);
+        int md5Start = body.lastIndexOf(NAME_SEPARATOR);
+        if (md5Start <= 0) {
+            return null;
+        }
+        int versionStart = body.lastIndexOf(NAME_SEPARATOR, md5Start - 1);
+        if (versionStart <= 0) {
+            return null;
+        }
+        String zipId = body.substring(0, versionStart);
+        String version = body.substring(versionStart + NAME_SEPARATOR.length(), md5Start);
+        String md5 = body.substring(md5Start + NAME_SEPARATOR.length());
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        return new String[]{zipId, version, md5};
     }
 
     public static String getZipPath(Context context, LibraryItem item) {
         return getCacheDir(context) + getZipName(item);
     }
+
+    public static List<File> listCachedZips(Context context, String zipId) {
+        // Every library zip in the cache directory, or only those of zipId when it is not empty.
+        // Folders and files of other names are left out; a missing directory gives an empty list.
+        List<File> zips = new ArrayList<File>();
+        File[] files = new File(getCacheDir(context)).listFiles();
+        if (files == null) {
+            return zips;
+        }
+
+        for(int i = 0; i < files.length; ++i) {
+            File file = files[i];
+            if (!file.isFile()) {
+                continue;
+            }
+            String[] parts = parseZipName(file.getName());
+            if (parts != null && (TextUtils.isEmpty(zipId) || TextUtils.equals(zipId, parts[0]))) {
+                zips.add(file);
+            }
+        }
+        return zips;
+    }
+
+    public static List<File> listStaleZips(Context context, LibraryItem item) {
+        // Zips of the item's zipId other than the one getZipName gives for the item, such as older
+        // versions or another md5 of the same library. Nothing is deleted here.
+        List<File> stale = new ArrayList<File>();
+        String current = getZipName(item);
+        List<File> zips = listCachedZips(context, item.zipId);
+        for(int i = 0; i < zips.size(); ++i) {
+            File zip = zips.get(i);
+            if (!current.equals(zip.getName())) {
+                stale.add(zip);
+            }
+        }
+        return stale;
+    }
 }
